When the exit banner fails and the screen falls back to the extra banner unit, the failed banner view stays in the ad container and the fallback banner is stacked next to it. If the fallback also fails, both dead views remain. The container should hold at most the banner that is currently loading or showing, and nothing once both units have failed.

loadBannerAd looks up the ad_view_container FrameLayout and creates a fresh banner view from the adUnitId. It calls addView on the container, requests the ad and attaches a listener. When the listener's c method fires for the first time, it sets adLoaded and calls loadBannerAd again with AdConfig.bannerExtraId. That second call looks up the same container and adds a second banner view to it. Nothing ever takes the first, failed view out. The FrameLayout therefore overlays the failed banner and the fallback. If the fallback also fails, the else path of the check does nothing, so the container ends up holding two banner views that will never show anything. The ad card only becomes visible through e, so these leftovers are mostly invisible. They still stay attached for the life of the screen and take part in layout inside the card.

Take the case where AdConfig.exitBannerId fails. Today the container ends up with two children: the failed exit banner and the extra banner. If the extra banner then loads, e makes the card visible over both views. If it fails as well, both dead views stay. With the fix, the second call clears the container before it adds its own view, so after the first failure there is exactly one child, the extra banner. If that one also fails, the container is emptied and has zero children.

I see two places that need it. Clearing the container at the start of loadBannerAd makes each call own the container, so whatever banner was put there before is replaced. Clearing only inside the listener before retrying would also work for the first failure. Doing it at the start of the method, though, covers any future caller that loads a banner twice, and it is free on the first call because the container is still empty then. The second place is the branch where adLoaded is already true. The fallback has failed there, and nothing else will replace it, so that branch has to empty the container itself. To reach the container from the anonymous listener, the local variable becomes final. That matches the file's plain Java style and needs no new import, because FrameLayout's removeAllViews comes from the platform.

I leave the card's visibility alone on the final failure. The card is only ever switched to visible by e, so after two failures it is probably still in its initial state. Forcing a particular hidden state could change the layout in a way nobody asked for. The rule that the fallback is requested only once stays as it is, since adLoaded is still set on the first failure only. The javadoc of loadBannerAd has to change, because it now also promises replacement and the cleanup after the second failure.

A test should simulate a failure of the first unit and check that the container has one child. It should then fail the fallback and check that the container has none. Tests that only use onBackPressed are unaffected, because the back path does not touch the banner code.

@@ -114,12 +114,17 @@
     }
 
     /**
-     * Adds a banner for the given unit id; the first call of the listener's c method retries with
-     * bannerExtraId, tracked by adLoaded, and e shows the ad card.
+     * Shows a banner for the given unit id in the ad container, replacing any banner view put
+     * there before. The first call of the listener's c method retries with bannerExtraId,
+     * tracked by adLoaded; a failure of that retry empties the container again. e shows the ad
+     * card.
      */
     public final void loadBannerAd(String adUnitId){
 
-        FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
+        final FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
+        // Without this the failed banner would stay in the container and the fallback banner
+        // would be stacked on top of it.
+        adViewContainer.removeAllViews();
         k_2 adView = new d5.i_2(this);
         adView.setAdUnitId(adUnitId);
         adViewContainer.addView(adView);
@@ -134,6 +139,9 @@
                 if (!adLoaded) {
                     adLoaded = true;
                     loadBannerAd(AdConfig.bannerExtraId);
+                } else {
+                    // The fallback failed too; leave no dead banner view behind.
+                    adViewContainer.removeAllViews();
                 }
             }
 
